Binding the type tag in the score history entry repeats its view calls: the text, border and text color are each applied once for known sources and again for the fallback. Every styling tweak has to be made twice. Apply each once, with the displayed results unchanged.

Today bindData wraps both the lookup and the view calls in each try block. For the label, setText on tv_type appears in the try with Types[bean.getSource() - 1] and again in the catch with "未知". For the color, setStroke and setTextColor appear in the try and again, in the opposite order, in the catch with COLORS[0]. Only the value differs between the branches, so a new border width changed in one branch would leave tags with an unexpected source looking different from the rest.

I let each try decide a value and nothing more. A local typeName and a local typeColor take either the array entry or the default, and the view calls follow once, after the catch. An explicit bounds check would also work, but it would replace the way this method already handles bad sources, and the catch takes any Exception, not just an index error. Keeping the same lookup expressions and the same catch type means every source that falls back today still does. I keep two separate try blocks because label and color fall back independently: a source may have an entry in one array and not in the other.

With source 1, the present lines show Types[0] and use COLORS[0] for stroke and text; the new lines pick the same two values and apply them. With source 0, the index is -1, the lookup throws, and the tag reads "未知" in COLORS[0], both before and after.

One narrow difference is that an exception from setText, setStroke or setTextColor itself no longer lands in the catch. The catch repeats those calls on the same view or drawable, so such a failure would most likely have surfaced anyway. A test should pin down a known source, source 0, and a source that has a label but no color of its own, checking text, text color and stroke each time.

@@ -56,23 +56,27 @@
         setText(R.id.tv_time, DateFormatUtils.formatTime(bean.getCreated_at()));
         setText(R.id.tv_name, bean.getName());
         // sources outside the known range fall back to the default label and color
+        String typeName;
         try {
-            setText(R.id.tv_type, Types[bean.getSource() - 1]);
+            typeName = Types[bean.getSource() - 1];
         } catch (Exception exception) {
-            setText(R.id.tv_type, "未知");
+            typeName = "未知";
         }
+        setText(R.id.tv_type, typeName);
         // The tv_type background in the layout must be a GradientDrawable, or this cast throws.
         GradientDrawable drawable = (GradientDrawable) getView(R.id.tv_type).getBackground();
         // The corner radius and stroke widths are converted from dp, so the tag looks the same
         // across screen densities.
         drawable.setCornerRadius(DensityUtil.dp2px(5.0F));
+        // The border and the text always share one color.
+        int typeColor;
         try {
-            drawable.setStroke(DensityUtil.dp2px(1.0F), COLORS[bean.getSource() - 1]);
-            setTextColor(R.id.tv_type, COLORS[bean.getSource() - 1]);
+            typeColor = COLORS[bean.getSource() - 1];
         } catch (Exception e) {
-            setTextColor(R.id.tv_type, COLORS[0]);
-            drawable.setStroke(DensityUtil.dp2px(1.0F), COLORS[0]);
+            typeColor = COLORS[0];
         }
+        drawable.setStroke(DensityUtil.dp2px(1.0F), typeColor);
+        setTextColor(R.id.tv_type, typeColor);
         getView(R.id.tv_type).setBackground(drawable);
     }
 }
